StandardDialogActivity closes itself on any EventBus message saying a dialog was cancelled or agreed, whatever tag the message carries. If another dialog elsewhere in the app reports cancel or agree while this activity is showing, the activity finishes too, and the user never answers its own dialog.

Callers need a way to say that only messages for this dialog's own event tag should close it. They should ask for this with a boolean `onlyOwnEvent` in the "Bundle" extra. When the flag is missing, the current close-on-any-message behaviour must stay as it is, so existing callers keep working unchanged.

Today receiveEventMsg reads the distinguish title from the incoming BaseSendReceiveBean and treats null as an empty string. It then calls finish() if the title contains either the cancel marker or the agree marker. Both markers are built inline from the package prefix plus "对话框取消" or "对话框同意". The comment above the check says this on purpose: contains is used rather than equals, so the tag in front of the marker does not matter. The activity already receives an event tag, mEventDistinguish, from the Bundle and passes it to DialogMethod, but the close logic never compares against it. Any dialog's cancel or agree message therefore finishes this activity.

That is a real gap for an activity whose only job is to host one dialog. Two callers start this activity, a fragment and a web-view activity. Other dialogs are probably raised through the same DialogMethod and EventBus route, so a stray message from one of them tears this screen down. The fix has to be opt-in. Some caller may well rely on the broad matching, for example by closing the host screen from a different tag, and that must not break.

I will add a boolean field, mOnlyOwnEvent, with a default of false. initIntent will read it from the Bundle under the key "onlyOwnEvent", also with a default of false. I put the read next to the other bundle.getString and getBoolean calls, after the null-bundle early return. If there is no Bundle at all, the field keeps its false default. That matches how every other field behaves when the extra is missing.

The matching moves into a small private helper, isCloseEvent, which takes the already null-safe distinguishTitle. When mOnlyOwnEvent is false, it returns exactly the old expression, the two contains checks. The old comment moves into that branch with it, so the comment still describes the code it sits on. When the flag is true, the title must equal mEventDistinguish followed by the cancel marker, or mEventDistinguish followed by the agree marker. receiveEventMsg then becomes a single if around finish().

I am choosing exact equality over the obvious alternatives the current code suggests. One is a startsWith check on mEventDistinguish plus the contains check on the marker. That fails for overlapping tags: with own tag "tagA" and a foreign tag "tagAB", the foreign title starts with "tagA" and still contains the marker, so it would close the wrong activity. Another is contains on the whole tag-plus-marker string, which has a similar problem in the other direction. Only equals rules out both. Equality does rest on an assumption: that DialogMethod builds the title as the tag first, then the marker, with nothing in between. The existing comment's wording ("whatever tag comes before it") points that way, but it still has to be checked in DialogMethod's showStandardDialog1 and showStandardDialog2 before callers turn the flag on.

The two marker strings now appear twice, once in each branch. I will lift them into private static final constants, EVENT_CANCEL and EVENT_AGREE. Each is built the same way as before, prefix plus marker, so the concatenated values stay exactly the same. They are private, so no other file can depend on them. The messages themselves are not changed, so nothing that sends or receives them is affected.

Edge cases. If mEventDistinguish is empty, which happens when a Bundle exists but has no "eventDistinguish" key, then with the flag on only a bare marker title matches. That is consistent: the dialog was shown with an empty tag, so its own messages presumably carry an empty tag too. A null title is still turned into "" before the helper is called, and "" equals neither marker, so nothing closes. The dialog-type branches in showDialog are untouched. An unknown type still shows nothing, and the activity still stays open. That is a separate issue and not part of this option.

Two examples, with own tag "tagA" and the flag set to true. A message titled "tagB" + EVENT_CANCEL closes the activity today, because the title contains the cancel marker. Under the new code it fails both equals checks, so the activity stays open. A message titled "tagA" + EVENT_AGREE closes the activity both today and under the new code. With the flag absent, the same "tagB" + EVENT_CANCEL message still closes the activity, exactly as now.

The header comment of the class says the activity closes on any cancel or agree message. I will extend it to mention the "onlyOwnEvent" flag, so the class description stays true. The existing comment in initIntent about missing keys stays valid as it is.

A test should pin down four things. First, with no flag, a foreign-tag cancel message still finishes the activity. Second, with the flag on, a foreign-tag message does not finish it, but its own tag plus either marker does. Third, with the flag on, an overlapping tag such as "tagAB" against "tagA" does not finish it. Fourth, a null distinguish title never finishes it, whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Activity that exists only to show one of two dialogs through DialogMethod. The dialog is
  * configured from a Bundle stored under the "Bundle" intent extra. The activity closes itself when
- * an EventBus message reports that a dialog was cancelled or agreed. Type 1 passes both cancel and
- * confirm texts, while type 2 passes only confirm.
+ * an EventBus message reports that a dialog was cancelled or agreed; with the "onlyOwnEvent" Bundle
+ * flag set, only messages carrying this activity's own event tag close it. Type 1 passes both
+ * cancel and confirm texts, while type 2 passes only confirm.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity;
 
@@ -30,6 +31,12 @@
     private boolean mCancelable = false;
     //对话框类型
     private String mDialogType = "com.dallavan.hospital.pub.suzhoumh&" + "标准对话框1";
+    //是否只响应本页面事件区分的取消/同意消息，默认响应所有对话框的消息
+    private boolean mOnlyOwnEvent = false;
+    //对话框取消消息标记
+    private static final String EVENT_CANCEL = "com.dallavan.hospital.pub.suzhoumh&" + "对话框取消";
+    //对话框同意消息标记
+    private static final String EVENT_AGREE = "com.dallavan.hospital.pub.suzhoumh&" + "对话框同意";
     //override########################################################################override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         mEventDistinguish = bundle.getString("eventDistinguish", "");
         mCancelable = bundle.getBoolean("cancelable", false);
         mDialogType = bundle.getString("dialogType", "com.dallavan.hospital.pub.suzhoumh&" + "标准对话框1");
+        // Opt-in: when true, only cancel/agree messages tagged with mEventDistinguish close this
+        // activity. The default keeps closing on any dialog's cancel/agree message.
+        mOnlyOwnEvent = bundle.getBoolean("onlyOwnEvent", false);
     }
     //初始化结束########################################################################################初始化结束
     //interface回调########################################################################
@@ -67,11 +77,21 @@
         String distinguishTitle = "";
         if(sendReceive.getDistinguishTitle() == null) distinguishTitle = "";
         else distinguishTitle = sendReceive.getDistinguishTitle();
-        // Uses contains rather than equals, so a title with the cancel or agree suffix closes this
-        // activity whatever tag comes before it.
-        if (distinguishTitle.contains("com.dallavan.hospital.pub.suzhoumh&" + "对话框取消") || distinguishTitle.contains("com.dallavan.hospital.pub.suzhoumh&" + "对话框同意")) {
+        if (isCloseEvent(distinguishTitle)) {
             finish();
         }
+    }
+    //判断消息是否应关闭本页面
+    private boolean isCloseEvent(String distinguishTitle) {
+        if (!mOnlyOwnEvent) {
+            // Uses contains rather than equals, so a title with the cancel or agree suffix closes
+            // this activity whatever tag comes before it.
+            return distinguishTitle.contains(EVENT_CANCEL) || distinguishTitle.contains(EVENT_AGREE);
+        }
+        // Only this activity's own tag followed by the suffix counts, so a dialog with another tag,
+        // or with a tag that merely starts with this one, leaves this activity open.
+        return distinguishTitle.equals(mEventDistinguish + EVENT_CANCEL)
+                || distinguishTitle.equals(mEventDistinguish + EVENT_AGREE);
     }
     //显示对话框##########################################################################################显示对话框开始
     //显示对话框
